A case article has no way to say whether it fits something a user types into a search box. Each screen that narrows a list of articles has to pick the fields itself and cope with the nullable ones, so results can differ from screen to screen. Let an article be checked against a keyword. Every word of the keyword must appear in the title, description, author, type name or an area name, ignoring case, and different words may match different fields. A blank keyword should fit every article. Parcelling and construction must stay as they are.

The entity today is a carrier of values. From the end of its constructor, where author, authority and area are declared, CaseArticle goes straight on to the documented parcel layout, and the nested Type and Area likewise go from their headers to Parcelable methods. Nothing there answers a question about the article's text. ArticleListPresenter keeps a MutableList<CaseArticle>, so a list that could be narrowed by keyword does exist in the program, but any narrowing has to be written by hand outside the entity.

That is awkward because the readable text is spread out. Some of it sits in nullable strings such as author, some in the name of an optional Type, and some in the names inside a list of Area. Both name properties are declared as String?, so they can be null as well. A caller that writes its own check has to remember all of these and handle each null, and a second caller would easily choose a slightly different set of fields. The article is the one place that knows which of its parts are meant for reading, so the rule belongs there.

The simplest idea would be to search the string form of the object, but that gives false hits. Type is a data class, so Type(3, "Retail") prints as Type(id=3, name=Retail), and searching that text for "name" or "3" succeeds although neither appears in anything the user reads. I therefore want an explicit choice of fields: title, description, author, the type name and the area names. The ids, authority, the five time strings and the thumbnail stay out, because a digit typed by the user would hit them by accident.

A second question is what to do with several words. Treating the whole keyword as one substring is easy, but it fails as soon as the words belong to different fields. I split the keyword into terms and require every term to be found, while each term may be found in any field. Requiring only one term would make a longer keyword return more articles, which is the opposite of what someone adding a word expects.

Take an article titled "Summer Launch" with a null author, a null type and one Area(1, "Beijing"). Today a caller that tests the title with a plain contains("launch beijing") gets false, both because of the capital L and because "Beijing" is not in the title. With the new matches, the keyword becomes the terms "launch" and "beijing". The first is found in the title when case is ignored, the second in the area name, and the result is true. For "launch shanghai" the second term is found nowhere, so the result is false.

Splitting needs some care about what counts as a space. The class comment is in Chinese, so the users probably type Chinese too, and Chinese input methods can produce the ideographic space U+3000 instead of the ordinary one. I treat both as separators. Two separators in a row, or one at either end, leave empty pieces, and these are dropped with isNotBlank. Without that step they would do no harm to an article with a title, since every string contains the empty string, but an article whose texts are all null would wrongly fail.

A blank keyword then yields no terms, and all on an empty list returns true, so every article fits. That suits a search box that has just been cleared: a caller can filter its list in every case without a special branch. It needs to be stated in the documentation of matches, because someone could equally expect a blank keyword to find nothing.

For the nested parts I follow the division the file already uses for parcels, where Type and Area each write their own id and name. Each gets a small hasTerm that looks only at its name, and the article asks them. A missing type is handled by comparing the safe call with true, and an empty area list simply contributes no hit. The null handling for strings sits in one private extension, so no field needs its own check.

The parcel side must not move. The new members are functions, and the separators live outside the classes, so no constructor gains a parameter and the sequence of reads and writes is untouched. Existing calls that build an article, a Type or an Area keep compiling. The header comment speaks only of parcelling at its end, so it should also mention the keyword check and which fields it leaves out.

Tests should pin down the two-field example, a term found only in the type name, a difference in case, and the U+3000 separator. They should also cover a blank keyword against an article whose texts are all null, which must be true, and a digit that appears only in an id, which must be false. None of this needs a Parcel, so these can probably run as plain unit tests.

@@ -4,11 +4,32 @@
  * and hands the nested Type and each Area to their own writeToParcel. The outer Creator reads the
  * same sequence back, calling Type.CREATOR and Area.CREATOR for the nested parts. All three
  * classes share one rule: every read must mirror its write in type and order.
+ *
+ * An article can also be checked against a keyword. matches looks for each term of the keyword in
+ * the text a user reads, and Type and Area answer for their own names. Ids, authority, the time
+ * fields and the thumbnail are not searched.
  */
 package com.weibo.wbalk.mvp.model.entity
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// Chinese input methods can produce an ideographic space, so it separates terms like a plain one.
+private val TERM_SEPARATORS = charArrayOf(' ', '\u3000')
+
+/**
+ * Splits a keyword into its terms; a blank keyword has none.
+ */
+private fun termsOf(keyword: String): List<String> {
+    return keyword.split(*TERM_SEPARATORS).filter { it.isNotBlank() }
+}
+
+/**
+ * True when this text contains the term, ignoring case. A null text contains nothing.
+ */
+private fun String?.holds(term: String): Boolean {
+    return this != null && this.contains(term, ignoreCase = true)
+}
 
 /**
  * Description    : 案例文章
@@ -30,6 +51,23 @@
 ):Parcelable {
 
     /**
+     * Tells whether this article fits a keyword typed by the user. Every term of the keyword must
+     * appear in the title, description, author, type name or an area name, ignoring case;
+     * different terms may appear in different fields. A blank keyword fits every article.
+     */
+    fun matches(keyword: String): Boolean {
+        return termsOf(keyword).all { hasTerm(it) }
+    }
+
+    private fun hasTerm(term: String): Boolean {
+        return title.holds(term) ||
+            description.holds(term) ||
+            author.holds(term) ||
+            type?.hasTerm(term) == true ||
+            area.any { it.hasTerm(term) }
+    }
+
+    /**
      * Layout written: id, a 1/0 presence flag with the Type after it only when set, nine strings,
      * authority, then the area count followed by that many Area records.
      */
@@ -74,6 +112,13 @@
      * parcel's current position.
      */
     data class Type(var id: Int, var name: String?): Parcelable{
+        /**
+         * True when the type name contains the term, ignoring case.
+         */
+        fun hasTerm(term: String): Boolean {
+            return name.holds(term)
+        }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(this.id)
             parcel.writeString(this.name)
@@ -96,6 +141,13 @@
         }
     }
     data class Area(var id: Int,var name:String?): Parcelable{
+
+        /**
+         * True when the area name contains the term, ignoring case.
+         */
+        fun hasTerm(term: String): Boolean {
+            return name.holds(term)
+        }
 
         override fun describeContents(): Int {
             return 0
